In the microphone request list, the agree button decides whom it is for only when it is tapped, and it goes by the place the row had when it was drawn. If requests have come or gone since then, a tap can agree to a different applicant than the one on screen, or crash when that place no longer exists. A tap should always concern the applicant shown in that row, reported with their present place in the list. If that request is no longer waiting, nobody should be agreed to and the list should redraw itself.

The agree button's click handler captures `position` as it was at bind time and only reads `data` when the tap arrives. It calls `data.get(position)` separately for the applicant's id, the applicant's name and the row id. That is sound only if the list still has the same request at that index as when the row was drawn. Between a change to the list and the next layout pass, the row on screen and the entry at that index can be two different requests.

Both room activities build this adapter with their own `liveMicrophoneRowList`, and I expect they refill or trim that list as people ask for and give up the microphone. How each of them does it still has to be checked, but the handler should not depend on it. Agreeing puts a person on the microphone, so choosing the wrong one is worse than a cosmetic slip.

Take a list with Anna (row id 11), Boris (12) and Clara (13), all with `mstatus` false. Boris is bound at position 1. Anna's request goes away, the list becomes Boris and Clara, and the host taps the button beside Boris before the row is bound again. Today `data.get(1)` is Clara, so the listener receives position 1, id 13 and a `ZegoUser` for Clara. If Clara was never there, the list holds only Boris, `data.get(1)` is out of range, and the tap throws an `IndexOutOfBoundsException`.

The natural fix is to have the handler remember the row it was drawn for and find that request again when tapped. I considered asking the holder for its adapter position instead. That follows the notifications the adapter has been given, not the contents of the list, so it is still wrong if the list changes first and the notification comes later. Passing the remembered row straight through would name the right person, but it would report an outdated position and could agree to a request that has already been settled.

For the lookup I do not want to compare object identity, because a list refreshed from the server probably contains new row objects for the same requests. The row id is the obvious key, and I also compare the applicant's id, so that a row id that is reused or left at a default cannot lead to someone else. The shown row id goes into an `int` before the loop, so the comparison is by value whether `getId()` returns a primitive or a boxed number. The applicant ids are compared as strings, the same conversion the `ZegoUser` already needs.

The lookup accepts only rows that are still waiting, meaning `mstatus` is present and false. That is the test that decides whether the button is visible, so I put it in one small method used by both. This covers the case where the very same row object has been switched to true since it was drawn. When nothing matches, the handler calls `notifyDataSetChanged()` and returns, so the outdated row is redrawn from the current list and does not keep a button that does nothing. The listener is not called in that case, which its comment should say.

With these lines, the tap beside Boris finds him at index 0 and the listener receives 0, 12 and a `ZegoUser` for Boris, whether or not Clara is in the list. If Boris's own request has gone, nothing is reported. When the list has not changed and each request occurs in it once, the arguments are the same as today. The signature of `onTackMicClick` stays as it is, so both activities still compile, and the first argument is still a position.

A test should bind a row, remove an earlier entry without notifying the adapter, tap, and check all three arguments. Two more cases should remove the tapped request and set its `mstatus` to true, each expecting no callback. Another should replace the rows with fresh objects carrying the same ids and expect the callback to arrive. An unchanged list should be covered too, to pin down the ordinary tap.

@@ -3,7 +3,8 @@
  * icon, avatar and shortened name from the row's applyData. A row whose mstatus is false gets an
  * agree button. Tapping it builds a ZegoUser from the applicant's id, turned into a string, and
  * name, then hands it with the position and row id to the listener set by setTackMicOprInterface.
- * Rows with mstatus true or null hide the button.
+ * The request is looked up again at that moment, so a list changed since the row was drawn cannot
+ * swap the applicant. Rows with mstatus true or null hide the button.
  */
 package com.yf.nn.live.adapter;
 
@@ -72,17 +73,25 @@
         holder.tack_user_name.setText(name);
 
         //处理
-        if(data.get(position).getMstatus()!=null&&(data.get(position).getMstatus()==false)){
+        final LiveMicrophoneRow shown=data.get(position);
+        if(isWaiting(shown)){
             holder.tack_agree.setVisibility(View.VISIBLE);
-            // The listener is set only here, where the button is visible, and it reads the row
-            // when tapped using the bound position.
+            // The listener is set only here, where the button is visible. It remembers the row
+            // and not the position, because the list can change before the tap.
             holder.tack_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current=findWaitingRow(shown);
+                    if(current<0){
+                        // The request is gone or already handled: redraw and agree to nobody.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    LiveMicrophoneRow row=data.get(current);
                     // The ZegoUser takes its id and name as strings, so the numeric applicant id
                     // is converted first.
-                    ZegoUser user=new ZegoUser(String.valueOf(data.get(position).getApplyData().getBid()),data.get(position).getApplyData().getBname());
-                    tackMicOprInterface.onTackMicClick(position,data.get(position).getId(),user);
+                    ZegoUser user=new ZegoUser(String.valueOf(row.getApplyData().getBid()),row.getApplyData().getBname());
+                    tackMicOprInterface.onTackMicClick(current,row.getId(),user);
                 }
             });
 
@@ -98,6 +107,29 @@
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
+    }
+
+    /**
+     * True while the request has no answer yet; a null mstatus does not count as waiting.
+     */
+    private boolean isWaiting(LiveMicrophoneRow row){
+        return row.getMstatus()!=null&&(row.getMstatus()==false);
+    }
+
+    /**
+     * Current index of the waiting request with the same row id and applicant, or -1.
+     */
+    private int findWaitingRow(LiveMicrophoneRow shown){
+        int shownId=shown.getId();
+        String applicantId=String.valueOf(shown.getApplyData().getBid());
+        for(int i=0;i<data.size();i++){
+            LiveMicrophoneRow row=data.get(i);
+            if(isWaiting(row)&&row.getId()==shownId
+                    &&applicantId.equals(String.valueOf(row.getApplyData().getBid()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,8 +151,8 @@
     }
 
     /**
-     * Agree callback, carrying the position, the LiveMicrophoneRow id and the applicant as a
-     * ZegoUser.
+     * Agree callback, carrying the position at the time of the tap, the LiveMicrophoneRow id and
+     * the applicant as a ZegoUser. Not called when the request is no longer waiting.
      */
     public interface  TackMicOprInterface{
         void onTackMicClick(int  pos, int id, ZegoUser user);
